Screens that look up chips on the server send a request for every change of the typed text, so someone typing a word quickly triggers one lookup per letter, and only the last is useful. Let a screen choose how long typing must pause before its lookup goes out, and send only the latest text. Picking a chip during the pause should drop the waiting lookup, while removing one should leave it alone. A screen should also be able to drop it itself, for instance when closing. Screens that choose no pause must keep today's immediate lookups.

The listener's onSearchChanged goes straight into the switch on kind, and for kinds 2, 8, 10, 11 and 12 that means a server lookup with the typed text. Nothing sits between the text change and the lookup. There is no notion of the user still being in the middle of a word, so each intermediate text is treated as a finished query.

Take a user typing "pap" in the item field, kind 2, with the letters arriving at 0, 100 and 200 milliseconds. Today onSearchChanged runs three times, with "p", "pa" and "pap", and as long as f.E() is not null each call moves on towards its own lookup. The first two are obsolete almost as soon as they leave. They cost server work, and a slow answer to "p" could probably arrive after the one to "pap".

What I want is a quiet period: hold the lookup until the text has rested for a chosen time, and restart the wait whenever newer text comes. With a pause of 400 milliseconds, the same three letters produce one lookup, for "pap", due about 600 milliseconds after the first key. The earlier two are taken off the queue before they ever start.

The pause belongs in this class because all five searching kinds come through the one onSearchChanged method. Putting it in each screen would mean five timers with five sets of cancel rules. Putting it inside each case would repeat the same code just as often. One wait in front of the switch covers them all, and the branches themselves can stay as they are, under a private startSearch method.

I considered a minimum text length instead, which is simpler, but it solves a different problem. With a minimum of two letters, "pa" still goes out ahead of "pap", and a longer word still sends one request per further letter. It would also block short queries that may be perfectly valid, such as a brief item code. A pause limits the requests without deciding which texts deserve an answer.

The pause has to be opt-in. DecreeCallbackAdapter, ChangeShiftRequestFragment, ItemDetailFragment and PayrollArchiveSearchFragment all construct the listener with just a kind and a target, and they should behave exactly as before. So the two-argument constructor stays and delegates with a delay of zero, and a three-argument one takes searchDelayMillis. Which screens should adopt a pause, and how long, is a separate decision for each of them.

With zero or a negative delay I create no Handler at all, and onSearchChanged calls startSearch directly in the same call. That is stricter than posting with a delay of zero, which would push the lookup to a later turn of the main queue and subtly change ordering. For a listener built the old way, "p", "pa" and "pap" therefore still start three lookups, each before onSearchChanged returns.

When there is a delay, the text must be copied at the moment of the change. The parameter is a CharSequence, and a text field probably hands over its live, editable buffer. If the waiting Runnable held that object, it would send whatever the buffer contains when it fires, perhaps an empty string after a chip has been picked. Calling toString before posting fixes the query to what was typed. On the immediate path the original sequence is passed on untouched.

The check on the screen still being attached needs to happen late, not early. For kind 2 the branch returns if f.E() is null, and because that check stays inside startSearch, it runs when the wait is over. A screen that leaves its activity during the pause therefore sends nothing. The comment beside it already says the other searching kinds check their own host the same way, so I extend it to mention the timing.

That check does not cover everything, though. A fragment may lose its view while its activity is still there, and the lookup would then go out for a field nobody can use. For that I make cancelPendingSearch public, so a screen that sets a pause can call it when it closes. It is safe to call at any time: with nothing waiting, pendingSearch is null and the method does nothing, including on a listener without a Handler.

Picking a chip makes the waiting query pointless, since the user has found what they were typing towards. So onTokenAdded cancels first and then goes on to its switch. If "pap" is typed by 200 milliseconds and a chip is picked at 300, nothing is sent for that text. If the view clears the field after reporting the chip, that new empty text starts its own wait, just as it triggers its own call today; the exact order of those two callbacks still has to be checked. A lookup that has already started is not recalled.

Removal is the opposite case and I leave the wait running there. A user can type some letters and then remove an old chip beside them, and the letters probably remain in the field. Cancelling would leave that text without any lookup until another key is pressed, which would look like a broken search. Because the asymmetry between the two callbacks is easy to mistake for an oversight, a short comment in onTokenRemoved states the reason.

The waiting state is one Runnable field, cleared in run just before the search starts and in the cancel method. The Handler is tied to the main looper, where the text and chip callbacks presumably also arrive, so no locking is needed. I use an anonymous Runnable that captures its own text rather than a second field for it; the query and its wait then cannot drift apart. The kinds without a lookup gain nothing from a delay: the Runnable would simply run through the switch without a match.

A test should pin the untouched path first: with the two-argument constructor, every text change reaches the lookup within the call. With a controllable main looper and a delay of 400, three quick texts should yield one lookup with the last text, and none before the wait has run out. Further cases are a pick during the wait, a removal during the wait, an explicit cancel, and a screen whose E() turns null before the time is up. A mutable CharSequence changed after the call would guard the early copy.

@@ -5,11 +5,15 @@
  * the default), adding a token enables the positive button and removing one disables it once that
  * dialog's receiver collection is empty. Other screens store the chosen token, or a value from it,
  * in their draft or filter on add and clear it on remove. onSearchChanged starts a server lookup
- * with the typed text for kinds 2, 8, 10, 11 and 12 and does nothing for the rest.
+ * with the typed text for kinds 2, 8, 10, 11 and 12 and does nothing for the rest. When a search
+ * delay is set, that lookup waits until no newer text has arrived for the length of the delay, and
+ * adding a token in the meantime drops it.
  */
 package app.jalterel;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.a0_2;
 
@@ -66,13 +70,51 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long, in milliseconds, the typed text has to rest before its lookup starts. With zero or
+     * less, the lookup starts at once, within onSearchChanged.
+     */
+    public final long searchDelayMillis;
+
+    // Null when there is no delay; onSearchChanged then starts the lookup directly.
+    private final Handler searchHandler;
+
+    // The lookup still waiting for its delay to pass, or null. Used on the main thread only.
+    private Runnable pendingSearch;
+
+    /**
+     * Creates a listener that starts a lookup at once on every change of the typed text.
+     */
     public ReceiverCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener that starts a lookup only after the typed text has rested for
+     * {@code searchDelayMillis}. The delay has no effect for kinds without a lookup.
+     */
+    public ReceiverCallback(int kind, Object target, long searchDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.searchDelayMillis = searchDelayMillis;
+        this.searchHandler = searchDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Drops the lookup that is still waiting for its delay, if there is one. A lookup that has
+     * already started is not affected. A screen that sets a delay can call this when it closes.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     public final void onTokenRemoved() {
+        // A waiting lookup is kept here, unlike in onTokenAdded: the typed text may still stand
+        // next to the removed chip and still needs its results.
         switch (kind) {
             case 0:
             {
@@ -180,12 +222,35 @@
 
     @Override
     public void onSearchChanged(CharSequence s) {
+        if (searchHandler == null) {
+            startSearch(s);
+            return;
+        }
+        // Newer text replaces the waiting one and starts the delay again.
+        cancelPendingSearch();
+        // Copied now, because the sequence may change before the delay has passed.
+        final String text = s.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Starts the server lookup for the given text at once; kinds without a lookup do nothing.
+     */
+    private void startSearch(CharSequence s) {
         switch (kind) {
             case 2:
             {
                 com.jaltetec.didgah.ess.itemrequest.ItemDetailFragment f = (com.jaltetec.didgah.ess.itemrequest.ItemDetailFragment) target;
                 // The lookup is skipped when E() returns null; kinds 8, 10, 11 and 12 check their
-                // own host the same way.
+                // own host the same way. With a search delay, this check runs after the delay, so
+                // a screen that was detached in the meantime sends nothing.
                 if (f.E() == null) {
                     return;
                 }
@@ -282,6 +347,8 @@
 
     @Override
     public final void onTokenAdded(ChipToken t) {
+        // The user has made a choice, so a lookup still waiting for the typed text is obsolete.
+        cancelPendingSearch();
         switch (kind) {
             case 0:
                 ((AddReceiverDialogFragment) target).alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
